The sliding menu leaves stale highlights behind. Clicking a topic row paints that row solid blue and opens the topic, but nothing ever clears the colour. When the user comes back to the Android menus lesson, that row is still blue next to this screen's own row, which onResume highlights again. After a few round trips several rows are marked, and the menu no longer shows which lesson is open. On return, only the current topic should be highlighted, and every other row should look as it did when the menu was first built.

Every topic row listener in addSlidingMenu except the Menus row's does the same four things in order. It builds an Intent, starts the topic's activity, calls setBackgroundColor with R.color.solid_blue on its own row, and toggles the menu. onResume does one thing: it paints slidingmenu_amenu_ll solid blue. No code ever restores a row's background. The clicked row keeps its blue after the user leaves this activity, because the activity is not finished when a menu row opens another topic.

Here is a concrete case. The user is on this lesson, opens the menu and taps the SQLite row. slidingmenu_asqlite_ll turns blue and Android_SQLite_Database starts. When the user comes back, probably with back in that screen, this activity resumes and onResume paints slidingmenu_amenu_ll blue again. Today the menu then shows two blue rows, SQLite and Menus. If the user taps Camera and returns, it shows three. With the fix, onResume first puts every topic row back to the background it had when the menu was inflated and then highlights the Menus row. That SQLite round trip ends with only the Menus row blue.

One option is to drop the setBackgroundColor call from the listeners. The highlight on a navigating row is barely seen anyway, since the next activity comes up at once. But that means touching twenty-odd listeners, and it removes feedback the rows give on purpose. It also does nothing for a row highlighted in some other way. Resetting in onResume covers every path back to this screen in one place, so I prefer it.

Another option is to reset the rows to a fixed colour such as transparent. I don't know what background the rows are given in the slidingmenu layout; it could be a colour, a selector or nothing. A hard-coded reset colour could easily look different from the untouched rows. So I capture each row's own background right after the rows are looked up. That point is inside addSlidingMenu, which onCreate calls before the first onResume, so no row has been painted yet.

Capturing the Drawable object itself is not enough. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable and sets its colour rather than replacing it, so a saved reference could end up holding blue. Instead I store the drawable's ConstantState. The later mutate gives the view's drawable its own state, so the saved state keeps the original look. On restore I call newDrawable(getResources()) to get a fresh, unshared drawable for each row. A row with no background gives a null drawable, and I store null for it. Some drawable types also return null from getConstantState. For those I also store null and restore an empty background, which is the closest neutral look available without knowing the layout.

For the restore I use setBackgroundDrawable rather than setBackground. The newer call needs API 16, while this file already uses older calls such as getColor(int) without a theme, so the older setter fits its style and minimum level. The rows and their saved states are kept in two parallel arrays in the same order. An array literal built right after the last findViewById for the rows keeps that order in one visible spot. The list covers the twenty-three topic rows, slidingmenu_amenu_ll included. The home row is left out because its listener never paints it.

The order inside onResume matters. The reset loop must run before the Menus row is painted, or the loop would wipe the highlight it is meant to keep. Running it on every onResume, the first one included, is harmless: on the first call the rows still show their inflated backgrounds, so the loop just recreates the same look. onCreate already runs addSlidingMenu after setListners, so the arrays exist before the first onResume reads them.

Some comments need updating. The comment above the listeners says each row paints itself blue; that is still true, but it should say the colour is undone when the user returns. The onResume javadoc should describe clearing old highlights as well as marking the current row. The new import is android.graphics.drawable.Drawable, which is part of the platform the file already builds on.

Nothing visible to callers changes. The other lessons start this activity with a plain Intent on Android_Menus.class, and that still works the same way. The click behaviour of every row, the header buttons, prev and next are untouched. Only the colours shown after a return to this screen differ.

A test should open this activity, click a topic row, and come back, for example by finishing the started activity. It should then check that the clicked row's background matches what it had before the click and that slidingmenu_amenu_ll shows solid blue. A second case should click two different rows one after the other, with a return in between, and check that neither stays highlighted. A third should check that a plain first resume leaves the Menus row blue and all other rows unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -99,6 +100,14 @@
 			slidingmenu_atelephony_tv, slidingmenu_adeviceconnectivity_tv,
 			slidingmenu_acamera_tv, slidingmenu_ainterview_tv,
 			slidingmenu_home_tv;
+
+	/**
+	 * The topic rows and the background states they had when the menu was inflated, kept in the
+	 * same order so onResume can undo highlights left behind by earlier row clicks.
+	 */
+	LinearLayout[] slidingmenu_topic_rows;
+
+	Drawable.ConstantState[] slidingmenu_topic_backgrounds;
 
 	/**
 	 * The call order matters: the content layout must be inflated before initilize looks up its
@@ -241,6 +250,29 @@
 		slidingmenu_adeviceconnectivity_ll = (LinearLayout) findViewById(R.id.slidingmenu_adeviceconnectivity_ll);
 		slidingmenu_acamera_ll = (LinearLayout) findViewById(R.id.slidingmenu_acamera_ll);
 		slidingmenu_ainterview_ll = (LinearLayout) findViewById(R.id.slidingmenu_ainterview_ll);
+
+		// Remember every topic row with its background as inflated, before any click or onResume
+		// paints it; the constant state is kept because setBackgroundColor may recolour the
+		// row's existing drawable in place.
+		slidingmenu_topic_rows = new LinearLayout[] { slidingmenu_joops_ll,
+				slidingmenu_jbasics_ll, slidingmenu_jclass_object_ll,
+				slidingmenu_jinterface_abstract_ll,
+				slidingmenu_jinheritance_polymerphism_ll,
+				slidingmenu_jexception_handling_ll, slidingmenu_jcollection_ll,
+				slidingmenu_jstreams_files_ll, slidingmenu_jthreads_ll,
+				slidingmenu_android_ll, slidingmenu_afundamentals_ll,
+				slidingmenu_auiwidgets_ll, slidingmenu_aintentactivty_ll,
+				slidingmenu_amenu_ll, slidingmenu_aservice_ll,
+				slidingmenu_adatastorage_ll, slidingmenu_asqlite_ll,
+				slidingmenu_axmlnjson_ll, slidingmenu_amultimedia_ll,
+				slidingmenu_atelephony_ll, slidingmenu_adeviceconnectivity_ll,
+				slidingmenu_acamera_ll, slidingmenu_ainterview_ll };
+		slidingmenu_topic_backgrounds = new Drawable.ConstantState[slidingmenu_topic_rows.length];
+		for (int row = 0; row < slidingmenu_topic_rows.length; row++) {
+			Drawable background = slidingmenu_topic_rows[row].getBackground();
+			slidingmenu_topic_backgrounds[row] = background == null ? null
+					: background.getConstantState();
+		}
 		// The home row opens the home screen and then toggles the menu; unlike the topic rows it
 		// neither highlights itself nor reuses the shared Intent field.
 		slidingmenu_home_ll.setOnClickListener(new OnClickListener() {
@@ -255,8 +287,9 @@
 		});
 
 		// Each topic row below follows the same order: build the topic's Intent, start it, paint
-		// the row solid blue as a highlight and toggle the menu shut. When copying this pattern
-		// for a new row, set its highlight on its own field.
+		// the row solid blue as a highlight and toggle the menu shut. The highlight is undone in
+		// onResume when the user returns here. When copying this pattern for a new row, set its
+		// highlight on its own field and add the row to slidingmenu_topic_rows.
 		slidingmenu_joops_ll.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -597,12 +630,20 @@
 	}
 
 	/**
-	 * Runs after onCreate and on every return to this screen, so the current topic's row is marked
-	 * even when the user arrives without clicking it in the menu.
+	 * Runs after onCreate and on every return to this screen: it clears highlights left on rows
+	 * clicked before leaving, then marks the current topic's row, even when the user arrives
+	 * without clicking it in the menu.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// restore every topic row to its inflated background before highlighting
+		for (int row = 0; row < slidingmenu_topic_rows.length; row++) {
+			Drawable.ConstantState background = slidingmenu_topic_backgrounds[row];
+			slidingmenu_topic_rows[row].setBackgroundDrawable(background == null ? null
+					: background.newDrawable(getResources()));
+		}
 
 		// highlight the current topic in the sliding menu
 		slidingmenu_amenu_ll.setBackgroundColor(getResources().getColor(
